Submitting the comment dialog on the trip search screen with no comment only shows a toast. Once it fades, the dialog is still open and nothing in it says what was wrong. When a comment is missing, the comment field itself should carry the same message and take the focus, alongside the existing toast. This must work the same for approve, return and cancel, and the three should follow one shared rule instead of each spelling out its own check and response. Valid comments must be sent exactly as they are today.

The listener switches on the id of the button that opened the dialog, and each of the three recognised cases carries a full copy of the same procedure. It checks that the input has text and that its length is above zero, then either dismisses the dialog and calls the presenter, or shows a toast with the invalid-comment string. Between the copies only the action string differs: APPROVE, REJECT or CANCEL.

The weakness for the user is in the else branch. A toast is brief and is not attached to any view, so after it fades the dialog looks just as it did before the tap. Someone who glanced away sees a submit button that appears to do nothing. The comment field is the thing that needs attention, and the listener already holds a reference to it, yet the present code uses that reference only to read text.

Adding the field feedback to the code as it stands would mean writing the same extra lines three times, and the next adjustment would again have to land in three places. So I restructure first: each case names its action and hands over to one private method that owns the check, the dismissal and the presenter call. A second private method owns the response to a missing comment. The switch stays, because it is a readable mapping from button to action, and its default case still does nothing.

For the marking itself I use setError on the EditText, which needs no layout change and no new string. The message is the one the toast already uses, read once and passed to both. The platform resets that error when the user types into the field, so I do not need a text watcher to clean up. I request focus before setting the error, because the field pops up its error text only while it is focused; without focus the user might get just the icon. I considered dropping the toast as redundant, but it is existing behaviour and does no harm next to the field marking, so it stays.

Take an empty field in a dialog opened from the return button. Today the condition fails, the toast appears, and the dialog stays open with an unmarked field. With the new code the condition fails in the same way, the dialog stays open, the field gains focus and carries the message, and the toast appears as well. The presenter is not called in either version.

Now take the comment "Wrong dates" from the same button. Today the dialog is dismissed and the presenter receives the trip ID, "Wrong dates" and REJECT. With the new code the order and all three arguments are identical, since the action string simply arrives as a parameter. The order matters: the dialog is meant to be gone before the request starts, so I carry the comment explaining that over to the shared method. The text is still passed on as typed, with no trimming.

The condition itself is kept word for word. Whether a comment made only of spaces counts as empty depends on what UiHelper.getTextLength measures, and that still has to be checked if anyone cares about that case. Using the same call means whatever it decides today it decides afterwards too, and a blank comment it turns away will now be marked in the field as well. If an earlier attempt left an error on the field and a valid comment follows, the dialog closes anyway, so I add no explicit clearing.

Nothing changes for callers. The search screen constructs this listener with itself, the opening button, the input, the dialog and the model, and sets it on its OK button; the constructor and the public fields keep their shape, and both new methods are private. The header comment says an empty comment shows a toast, which would be only half the story, so it has to mention the marked field too. No new import is needed, because setError and requestFocus are available on the EditText already held here.

A test should run all three opening buttons through both outcomes. With text, it should pin that the dialog is dismissed before the presenter call and that the action matches the button. Without text, it should pin that the dialog is not dismissed, the presenter is untouched, and the field has the focus and an error equal to the invalid-comment string. One more case with an unrelated view id should confirm that neither the dialog, the field nor the presenter is affected.

@@ -3,7 +3,7 @@
  * view, the button that opened the dialog, not from the clicked view. The approve, return and
  * cancel buttons map to APPROVE, REJECT and CANCEL. A non-empty comment dismisses the dialog and
  * sends the trip ID, comment and action to the activity's presenter. An empty one keeps the dialog
- * open and shows a toast.
+ * open, focuses the comment field, marks it with an error and shows a toast with the same message.
  */
 package app.timesheet.business_trip.listener;
 
@@ -40,38 +40,43 @@
         // Any other opening button id does nothing and leaves the dialog open.
         switch (this.view.getId()) {
             case R.id.btn_approve:
-                if(this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
-                    // The dialog is dismissed before the presenter call, so it is already gone
-                    // when the request starts.
-                    this.dialog.dismiss();
-                    this.activity.presenter.updateTripStatusWithComment(this.model.getID(), this.commentInput.getText().toString(), "APPROVE");
-                } else {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_comment_invalid));
-                }
+                this.submitComment("APPROVE");
                 break;
 
             // The return button sends the status REJECT.
             case R.id.btn_return:
-                if(this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
-                    this.dialog.dismiss();
-                    this.activity.presenter.updateTripStatusWithComment(this.model.getID(), this.commentInput.getText().toString(), "REJECT");
-                } else {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_comment_invalid));
-                }
+                this.submitComment("REJECT");
                 break;
 
             // Cancelling a trip also needs a comment, validated the same way as the other actions.
             case R.id.btn_cancel:
-                if(this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
-                    this.dialog.dismiss();
-                    this.activity.presenter.updateTripStatusWithComment(this.model.getID(), this.commentInput.getText().toString(), "CANCEL");
-                } else {
-                    CommonUtils.showToastIfNotEmpty(this.activity, this.activity.getString(R.string.mesage_comment_invalid));
-                }
+                this.submitComment("CANCEL");
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sends the typed comment with the given action, or points to the field if it is empty.
+     */
+    private void submitComment(String action) {
+        if(this.commentInput.getText() != null && UiHelper.getTextLength(this.commentInput) > 0) {
+            // The dialog is dismissed before the presenter call, so it is already gone
+            // when the request starts.
+            this.dialog.dismiss();
+            this.activity.presenter.updateTripStatusWithComment(this.model.getID(), this.commentInput.getText().toString(), action);
+        } else {
+            this.showCommentMissing();
+        }
+    }
+
+    private void showCommentMissing() {
+        String message = this.activity.getString(R.string.mesage_comment_invalid);
+        // Focus comes first: the field pops up its error text only while it is focused.
+        this.commentInput.requestFocus();
+        this.commentInput.setError(message);
+        CommonUtils.showToastIfNotEmpty(this.activity, message);
+    }
 }
